The name and member list of a group do not always match the people picked. A colleague picked twice is sent twice and takes two of the three places in a new group's name. Someone without a name shows up in it as the word "null", and a long name is chopped in the middle of a person's name. Creating a group and inviting to one should count each colleague once, and the group name should be made of up to three whole, real names within the present 50-character limit. Ordinary selections should give what they give today.

The name of a new group comes straight from the first three entries of the selection. The loop in createGroup takes getName from each, TextUtils.join puts "、" between them, and substring keeps the first 50 chars. Nothing there asks whether two entries are the same person, whether an entry has a name at all, or where the cut falls. For three different colleagues with short names that works well, and that result has to stay.

Repeats are the first gap. If a colleague belongs to two units, a selection can probably hold them twice, and nothing in these lines prevents it. Take A with userId u1 twice, then B with u2 and C with u3. Today the name is A、A、B and userIds holds u1, u1, u2, u3, so C loses a place in the name to a second A. With repeats dropped first, the name becomes A、B、C and userIds holds u1, u2, u3.

The second gap is a missing name. TextUtils.join appends whatever it is given, and a null element turns into the text "null". Entries A, an employee whose getName returns null, and C give A、null、C today. An empty name leaves two separators side by side. I want to pass over such an employee when naming the group and let the next named person take the place, while the employee stays in the member body like anyone else.

The third gap is the cut. Three names of 20 chars each join to 62 chars, and substring leaves both leading names, two separators and 8 chars of the third name, which reads as a different person. Building the name step by step avoids this: after two names the text is 41 chars, and adding a separator and 20 more would reach 62, so it stops at two whole names. Three names of 16 chars come to exactly 50 and still fit, because the comparison allows equality.

A single name can exceed the limit by itself, and then there is nothing shorter to fall back on. An empty group name would be worse than a cut one, so the first name is still cut to 50 chars. Since substring counts UTF-16 chars, the cut could land between the halves of a surrogate pair, which matters for rare Chinese characters outside the basic plane. If the last kept char is a high surrogate I step back by one, and the name ends at 49 chars.

When a later name does not fit, I stop and do not look further for a shorter one. Skipping ahead could put the fourth person in the name while leaving out the second, which is harder to explain than a name that simply ends early. Skipping applies only to people with no name to show.

For identity I follow the rule the member body already uses: the userId when it is non-empty, otherwise the employeeId. The two kinds of id need separate sets, since a userId and an employeeId could have the same text and belong to different people. An entry with neither id cannot be compared with anything, so I keep every such entry, as happens today. A person listed once with a userId and once with only an employeeId still counts as two, because matching those would need an assumption about the ids that this code does not make.

I considered making userIds and employeeIds sets inside members. That would clean the request body, but the name would still be built from the raw selection, and the two could disagree about who is in the group. Reducing the selection once, before either is built, gives createGroup one list for both purposes, and invite2Group can pass its selection through the same step. The first occurrence is kept, so the order people were picked in survives in both the ids and the name.

The body itself keeps its shape: the same keys, with userIds and employeeIds still array lists. The public signatures stay as they are too, so GroupCreateActivity, which constructs this presenter and serves as its view, needs no change. I also build a fresh list and do not remove entries from the one passed in, because the screen probably still uses that list for its own display. The comments about naming and the length limit have to change along with the behaviour, since "first three members" would no longer be exact.

An empty selection still gives an empty name, since the loop over people never runs. A selection where nobody has a name now also gives an empty name, where null names give "null" today. Whether the server accepts an empty name remains to be checked, but it can already receive one for an empty selection.

A test should capture the map handed to createGroup and pin the repeated colleague, the null and empty names, the three 20-char names, the exact fit at 50, and a single overlong name with a surrogate pair across the cut. It should also check that equal text in a userId and an employeeId keeps both people, and that inviting a repeated colleague sends the id once. An ordinary selection of four, A to D, should still be named A、B、C with all four ids in order. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -17,21 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Creates a group from the chosen colleagues, or adds them to a group. A new group is named after
- * its first three members.
+ * Creates a group from the chosen colleagues, or adds them to a group. A colleague chosen more than
+ * once counts once. A new group is named after the first three members that have a name.
  */
 public class GroupCreateActPresenter extends BasePresenter<IGroupCreateActivity> {
     /**
-     * Longest group name sent; a longer joined name is cut to this many chars.
+     * Longest group name sent, in chars; names that would go past it are left out whole.
      */
     private static final int NAME_MAX = 50;
+    /**
+     * Most members that appear in a group name.
+     */
+    private static final int NAME_MEMBERS = 3;
+    private static final String NAME_SEPARATOR = "、";
 
     private ApiService apiService;
 
@@ -40,16 +47,9 @@
     }
 
     public void createGroup(ArrayList<UnitInfo.Employee> employees, String tenantId, String ownerUserId) {
-        Map<String, Object> group = members(employees, tenantId);
-        ArrayList<String> names = new ArrayList<>();
-        // At most the first three employees name the group: for A, B, C and D the name is A、B、C,
-        // and with no employees the name is empty.
-        for (int i = 0; i < employees.size() && i < 3; i++) {
-            names.add(employees.get(i).getName());
-        }
-        String name = TextUtils.join("、", names);
-        // substring keeps the first 50 UTF-16 chars, so a 60-char join loses its last 10.
-        group.put("name", name.length() > NAME_MAX ? name.substring(0, NAME_MAX) : name);
+        ArrayList<UnitInfo.Employee> people = distinct(employees);
+        Map<String, Object> group = members(people, tenantId);
+        group.put("name", groupName(people));
         // ownerUserId is put in only when non-empty; otherwise the key is absent from the body.
         if (!TextUtils.isEmpty(ownerUserId)) {
             group.put("ownerUserId", ownerUserId);
@@ -58,7 +58,7 @@
     }
 
     public void invite2Group(ArrayList<UnitInfo.Employee> employees, String tenantId, IMGroupInfo groupInfo) {
-        send(apiService.inviteToGroup(groupInfo.getId(), members(employees, tenantId)));
+        send(apiService.inviteToGroup(groupInfo.getId(), members(distinct(employees), tenantId)));
     }
 
     private Map<String, Object> members(ArrayList<UnitInfo.Employee> employees, String tenantId) {
@@ -66,8 +66,8 @@
         ArrayList<String> employeeIds = new ArrayList<>();
         for (UnitInfo.Employee employee : employees) {
             // Each employee lands in exactly one list: its userId when that is non-empty,
-            // otherwise its employeeId. tenantId and both lists are always present, including
-            // empty lists.
+            // otherwise its employeeId. distinct tells people apart by the same rule. tenantId
+            // and both lists are always present, including empty lists.
             if (!TextUtils.isEmpty(employee.getUserId())) {
                 userIds.add(employee.getUserId());
             } else {
@@ -79,6 +79,65 @@
         body.put("userIds", userIds);
         body.put("employeeIds", employeeIds);
         return body;
+    }
+
+    /**
+     * The chosen employees in their order, each person only at the first place they appear. An
+     * employee with neither id cannot be compared and is always kept.
+     */
+    private ArrayList<UnitInfo.Employee> distinct(ArrayList<UnitInfo.Employee> employees) {
+        // Two sets, because a userId and an employeeId with the same text are different people.
+        Set<String> userIds = new HashSet<>();
+        Set<String> employeeIds = new HashSet<>();
+        ArrayList<UnitInfo.Employee> people = new ArrayList<>();
+        for (UnitInfo.Employee employee : employees) {
+            boolean isNew;
+            if (!TextUtils.isEmpty(employee.getUserId())) {
+                isNew = userIds.add(employee.getUserId());
+            } else {
+                isNew = TextUtils.isEmpty(employee.getEmployeeId())
+                        || employeeIds.add(employee.getEmployeeId());
+            }
+            if (isNew) {
+                people.add(employee);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Joins the first three names there are: for A, B, C and D the name is A、B、C. Ends early at a
+     * name that does not fit whole, and is empty when nobody has a name.
+     */
+    private String groupName(ArrayList<UnitInfo.Employee> people) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (UnitInfo.Employee person : people) {
+            String name = person.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count == 0) {
+                joined.append(cutToMax(name));
+            } else if (joined.length() + NAME_SEPARATOR.length() + name.length() <= NAME_MAX) {
+                joined.append(NAME_SEPARATOR).append(name);
+            } else {
+                break;
+            }
+            if (++count == NAME_MEMBERS) {
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
+    private String cutToMax(String name) {
+        if (name.length() <= NAME_MAX) {
+            return name;
+        }
+        // Do not keep the first half of a surrogate pair without its second half.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(NAME_MAX - 1));
+        return name.substring(0, splitsPair ? NAME_MAX - 1 : NAME_MAX);
     }
 
     /**
